The auto-grant test command always fires the same hard-coded sample grant: "my.permission.class", "my.resource.name", "my.principal.class" and "my.principal.role". Anyone who wants to use it to try a real grant against a workspace has to change the source and rebuild. The command should let the tester supply the permission class, resource name, principal class and principal role when starting the IDE, for example as JVM system properties. When nothing is supplied, the command should fire exactly what it fires today. The other security commands must behave as they do now.

The AUTO_GRANT_TEST branch of handleEvent calls AutoGrantEvent.fireAutoGrant with the context's workspace and five fixed strings: "my.permission.class", "my.resource.name", "my.principal.class", "my.principal.role" and "Obliviate". If fireAutoGrant throws an IOException, the stack trace is printed and the method returns true. The command is a hook for exercising the auto-grant path. Because every argument is fixed, it can only ever exercise one made-up grant. To see how a real permission or role flows through, the tester has to edit this branch and rebuild. That gap is what I want to close.

The wanted behaviour is an option, not a change of default. So the fixed strings stay as the defaults, and something outside the code should be able to replace them. The simplest outside channel that needs no new UI and no stored setting is a JVM system property read through System.getProperty. It is in the standard library, it leaves preferences and project files alone, and a tester can pass it on the command line that starts the IDE. A preferences page or a dialog asking for the values would be much larger and would add a stored format. That is out of proportion for a test command.

I make four of the values configurable: permission class, resource name, principal class and principal role. Their meaning is plain from the sample strings and their position in the call. The sixth argument, "Obliviate", stays as it is. Its role is not spelled out in this file, and I would rather not invent a property for a value whose meaning I would be guessing.

The property names need to be stable and discoverable. I declare them as package-private static final String constants right after AUTO_GRANT_TEST, one per value. Each has a short javadoc naming the default it falls back to. The names follow the pattern of the command ID strings: "oracle.jdevimpl.security.J2eeSecurityController.AUTO_GRANT_TEST" followed by ".permissionClass", ".resourceName", ".principalClass" and ".principalRole". That ties them visibly to the command they feed, and a test in the same package can refer to the constants and avoid repeating the strings. The command IDs themselves are untouched. The addin and the context-menu listener keep using CONFIGURE_SECURITY_DEPLOYMENT, USERS, GROUPS, APPLICATION_ROLES, RESOURCE_GRANTS and ENTITLEMENT_GRANTS exactly as before, and the deployment test still finds CONFIGURE_SECURITY_DEPLOYMENT.

The lookup goes in one private static helper, autoGrantValue(property, defaultValue), placed at the end of the class next to newWorkspaceContext. It reads the property and returns the default when the property is absent. Otherwise it trims the value and returns the default if nothing is left, and the trimmed value if something is. Repeating that logic inline four times inside the fireAutoGrant argument list would bury the call. A single helper keeps the branch readable and gives one place to adjust the rule.

Trimming and treating an all-whitespace value as unset is deliberate. A property passed as -D...principalRole= with nothing after it, or padded by a launcher script, should not fire a grant for a blank or space-padded role. Such a grant would be harder to diagnose than the familiar sample one. I test for blankness with length() on the trimmed string rather than comparing against a literal.

In the branch, each of the four sample strings becomes a call to autoGrantValue with the matching property constant and the old string as the default. The workspace argument, the "Obliviate" argument, the try/catch and the return true stay the same. The branch comment currently says the event is fired "with fixed sample names". That would no longer be true, so I reword it to say each name comes from its property when set and from the sample value otherwise. The remarks about the missing null check on the workspace and about the IOException stay, because both still hold.

Two other comments should reflect the option. The file-level comment describes what the controller does, so I add a sentence saying the auto-grant test command takes its sample names from system properties when they are set. The javadoc of handleEvent describes the six workspace commands. I add that the auto-grant test command reads its names through the helper, so a reader of handleEvent learns where the values come from. The AUTO_GRANT_TEST javadoc already says update ignores the ID. I keep that and add a pointer to the property constants that follow it.

Take the case with no properties set. Today the call receives "my.permission.class", "my.resource.name", "my.principal.class", "my.principal.role", "Obliviate". With the new lines, every autoGrantValue call finds a null property and returns its default, so the call receives exactly the same five strings. Now take a run started with the permissionClass property set to "  java.io.FilePermission " and the principalRole property set to an empty string. The permission class argument becomes "java.io.FilePermission", trimmed. The role falls back to "my.principal.role" because it is blank. The resource name and principal class stay at their samples.

Some things deliberately stay as they are. update still has no branch for AUTO_GRANT_TEST and still returns false for it. Adding enablement would be a separate behaviour change the task does not ask for. The missing null check on the workspace also stays, as the comment notes. The six workspace commands and newWorkspaceContext are not touched. The properties are read each time the command runs, not once at class load. A tester who sets them through System.setProperty inside a running IDE, for instance from a test, sees the new values on the next invocation.

A test should pin down the fallback and the override. With the four properties cleared, invoking the command should fire an auto-grant carrying the four sample strings and "Obliviate". With each property set in turn, the corresponding argument should change and the others should not. A blank or whitespace-only property should behave like an unset one. A value with surrounding spaces should arrive trimmed. The test must clear the properties afterwards so it does not leak into other tests. Because the constants are package-private, such a test in the same package can set them without restating the strings.

No import is needed, since System is in java.lang. No protocol or saved data depends on the new names, because they exist only on the JVM command line of whoever runs the test command.

@@ -4,7 +4,8 @@
  * fields. update enables six commands only when the context has a workspace. handleEvent either
  * opens a page of JaznDataOverview for the workspace or shows the Application properties dialog at
  * its deployment settings page. Both methods return true for the IDs they handle and false for all
- * others.
+ * others. The auto-grant test command takes its sample names from system properties when they are
+ * set, and falls back to fixed sample values otherwise.
  */
 package oracle.jdevimpl.security;
 
@@ -52,11 +53,39 @@
 
   /**
    * This ID is absent from update, so update returns false for it, while handleEvent still acts on
-   * it.
+   * it. The names it fires can be overridden through the system properties declared below.
    */
   static final int AUTO_GRANT_TEST =
     Ide.findOrCreateCmdID("oracle.jdevimpl.security."+
       "J2eeSecurityController.AUTO_GRANT_TEST");
+
+  /**
+   * System property naming the permission class fired by AUTO_GRANT_TEST; when unset or blank,
+   * "my.permission.class" is used.
+   */
+  static final String AUTO_GRANT_PERMISSION_CLASS_PROPERTY =
+    "oracle.jdevimpl.security.J2eeSecurityController.AUTO_GRANT_TEST.permissionClass";
+
+  /**
+   * System property naming the resource fired by AUTO_GRANT_TEST; when unset or blank,
+   * "my.resource.name" is used.
+   */
+  static final String AUTO_GRANT_RESOURCE_NAME_PROPERTY =
+    "oracle.jdevimpl.security.J2eeSecurityController.AUTO_GRANT_TEST.resourceName";
+
+  /**
+   * System property naming the principal class fired by AUTO_GRANT_TEST; when unset or blank,
+   * "my.principal.class" is used.
+   */
+  static final String AUTO_GRANT_PRINCIPAL_CLASS_PROPERTY =
+    "oracle.jdevimpl.security.J2eeSecurityController.AUTO_GRANT_TEST.principalClass";
+
+  /**
+   * System property naming the principal role fired by AUTO_GRANT_TEST; when unset or blank,
+   * "my.principal.role" is used.
+   */
+  static final String AUTO_GRANT_PRINCIPAL_ROLE_PROPERTY =
+    "oracle.jdevimpl.security.J2eeSecurityController.AUTO_GRANT_TEST.principalRole";
 
   /**
    * Every handled branch applies the same rule: with no workspace, the command is disabled but
@@ -106,7 +135,8 @@
 
   /**
    * For the six workspace commands, a null workspace means nothing is opened, yet true is
-   * returned, so the event counts as handled.
+   * returned, so the event counts as handled. The auto-grant test command reads its names through
+   * autoGrantValue.
    */
   public boolean handleEvent(IdeAction command, Context context)
   {
@@ -177,15 +207,20 @@
     }
     else if (id == AUTO_GRANT_TEST)
     {
-      // Fires an auto-grant event with fixed sample names, passing the context's workspace without
-      // a null check; an IOException is printed, and the command still counts as handled.
+      // Fires an auto-grant event with sample names, passing the context's workspace without
+      // a null check; each name comes from its system property when set, otherwise from the fixed
+      // sample value. An IOException is printed, and the command still counts as handled.
       try
       {
         AutoGrantEvent.fireAutoGrant(context.getWorkspace(),
-                                   "my.permission.class",
-                                   "my.resource.name",
-                                   "my.principal.class",
-                                   "my.principal.role",
+                                   autoGrantValue(AUTO_GRANT_PERMISSION_CLASS_PROPERTY,
+                                                  "my.permission.class"),
+                                   autoGrantValue(AUTO_GRANT_RESOURCE_NAME_PROPERTY,
+                                                  "my.resource.name"),
+                                   autoGrantValue(AUTO_GRANT_PRINCIPAL_CLASS_PROPERTY,
+                                                  "my.principal.class"),
+                                   autoGrantValue(AUTO_GRANT_PRINCIPAL_ROLE_PROPERTY,
+                                                  "my.principal.role"),
                                    "Obliviate");
       }
       catch (IOException e)
@@ -214,4 +249,23 @@
     ctx.setProject(null);
     return ctx;
   }
+
+  /**
+   * Returns the trimmed value of the given system property, or defaultValue when the property is
+   * unset or holds only whitespace.
+   */
+  private static String autoGrantValue(String property, String defaultValue)
+  {
+    String value = System.getProperty(property);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return defaultValue;
+    }
+    return value;
+  }
 }
